A zone row's name field, its remembered old name, and the name passed to the edit listener can disagree. If a name longer than the field's 10-character limit is loaded, the field shows a shortened name while the row remembers the full one. Confirming the untouched field then reports a rename. When a user confirms a name with trailing spaces, the row stores the trimmed name, but the field and the listener still see the spaces. Displayed text, remembered name and reported name should always be the same trimmed, length-limited value, with the cursor left at the end.

The row keeps two copies of the zone name: the text in `mZoneNameEdit` and the string in `mOldName`. The editor listener decides whether to report a rename by comparing a trailing-trimmed copy of the field text with `mOldName`. `setZoneName` writes the argument into the field and stores a trailing-trimmed copy of that same argument in `mOldName`. The listener calls `onAction(v)` with the field itself, so the listener most likely reads the new name from `v.getText()`. That means what counts as "the name" depends on which copy a piece of code looks at, and the two copies drift apart in two ways.

The first drift comes from the length filter that `init()` installs. An `InputFilter.LengthFilter(10)` on an EditText also applies to `setText`, so `setZoneName` can show a shorter string than it was given. `mOldName`, however, comes from the argument. Take `setZoneName("Living Room")`. The field shows "Living Roo" and `mOldName` is "Living Room". If the user focuses the field and confirms without typing anything, `newZoneName` is "Living Roo". It passes `MATCHES_STRICT` and is not equal to `mOldName`, so `mOldName` becomes "Living Roo" and `onAction` fires. The caller probably treats this as a rename, although the user changed nothing.

The second drift comes from trimming. Suppose `mOldName` is "Zone 2" and the user types "Den  " and confirms. `newZoneName` is "Den", `mOldName` becomes "Den", and `onAction(v)` runs while the field still holds "Den  ". The row now remembers "Den", but the listener sees "Den  " with two spaces. If the user instead types "Zone 2   ", no callback fires, which is right. But the field keeps the spaces, and `getZoneName` returns them, so the shown text still differs from `mOldName`. The same happens when `setZoneName` itself gets a name with trailing spaces: they are shown but not remembered.

The simplest fix that covers every path is for the row to own one normalised form of the name and to write that form back into the field. A valid confirmed name is first written back trimmed, and only then is `mOldName` compared and the listener called. `v` is the same EditText, so the listener reads exactly what `mOldName` holds. For `setZoneName`, I take `mOldName` from what the field actually holds after `setText`, rather than computing it from the argument. That way the length filter is taken into account automatically, and the limit does not have to be repeated anywhere.

I prefer reading the text back from the field over truncating the argument to 10 characters myself. The filter is the single source of the limit. Repeating the number in `setZoneName` would leave two values to keep in step. Reading back also keeps the trimming in one direction. The incoming name is trimmed and shown, and the filter may then cut it. If the cut ends on whitespace, the result is trimmed again and shown again. For example, a name like "Zone 10   X" trims to itself, is cut to "Zone 10   ", and becomes "Zone 10" on the second trim. Without that second pass, `mOldName` would carry trailing spaces, and a plain confirm would report "Zone 10" as a change.

Writing to the field with `setText` leaves the cursor at the start. While the user is editing, that would be annoying after confirming. So a small private method shows a name and moves the selection to the end with `setSelection(mZoneNameEdit.length())`. Both `setZoneName` and the editor listener use it, and so does the existing revert branch for empty input, so the cursor behaviour is the same on every path. Trailing-whitespace removal is currently written out twice as the same `replaceAll("\\s+$", "")`. I move it into one static helper so that the listener and `setZoneName` cannot drift in how they trim.

In the listener I only rewrite the field when the trimmed name actually differs from the field's contents, which I check with `contentEquals` against `v.getText()`. A confirm with no trailing spaces then does not replace the text or move the cursor needlessly. The rewrite comes before the listener check, so it also happens when no listener is attached and when the name equals `mOldName`. "Zone 2   " therefore still fires nothing, but the field now shows "Zone 2".

The invalid-input path with the alert stays as it is. Text that fails `MATCHES_STRICT` is not a valid name, so there is nothing to normalise. The user keeps the text so they can correct it. The empty-input path still reverts to `mOldName`; it only goes through the new show method so the cursor lands at the end. `return false` from `onEditorAction` is unchanged, so the IME's own handling of the action is unchanged too.

Callers keep their interface. `setZoneName(zone, name)` in the settings screen still passes a String, and `getZoneName` still returns the field's CharSequence. What callers will notice is the content. After `setZoneName`, the field no longer shows trailing whitespace. A name longer than the limit no longer produces a rename on an untouched confirm. The TextView handed to `onAction` now holds the trimmed name. The doc comment on `getZoneName` says it returns text with any trailing whitespace the user typed. That becomes partly false: such whitespace can now only be there before the edit is confirmed, or when the input was rejected. The class header comment says `setZoneName` sets both the shown text and `mOldName`; it needs to say that both hold the trimmed, length-limited name. I update both comments, along with the comment in the listener.

One edge remains: `mOldName` is null when the listener runs before `setZoneName`. The listener comment already documents that requirement, and this change does not alter it. The empty-input revert with a null `mOldName` still works, because `setText(null)` yields an empty field and the selection moves to position 0.

A test should pin down several cases. First, after `setZoneName("Living Room")`, `getZoneName()` is "Living Roo", and confirming the untouched field calls no listener. Second, `setZoneName("Zone 2   ")` shows "Zone 2". Third, with `mOldName` "Zone 2", confirming "Den  " calls the listener once, and `v.getText()` is "Den" inside the callback. Fourth, confirming "Zone 2   " calls nothing and leaves the field at "Zone 2" with the cursor at index 6. Finally, confirming whitespace-only input restores `mOldName`, as it does now.

@@ -2,9 +2,11 @@
  * Provides one row of the zone settings list: a checkbox, a zone title and an editable zone name.
  * init() must run after the layout is inflated, because every other method uses the child views it
  * looks up. When the user confirms an edit, the name is trimmed of trailing whitespace and checked
- * against the printable-ASCII pattern. A valid, changed name becomes the new mOldName and is
- * reported through OnActionListener. An empty entry reverts to mOldName; other invalid input shows
- * an alert. setZoneName sets both the shown text and mOldName.
+ * against the printable-ASCII pattern. A valid name is written back to the field in its trimmed
+ * form; if it also differs from mOldName it becomes the new mOldName and is reported through
+ * OnActionListener, whose view then holds exactly that name. An empty entry reverts to mOldName;
+ * other invalid input shows an alert. setZoneName shows the name trimmed and cut to the field's
+ * length limit, and mOldName holds exactly the text shown.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -53,9 +55,13 @@
         mZoneNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                // Only trailing whitespace is removed; for example, "Zone 2   " becomes "Zone 2",
-               // which fires no callback if mOldName is already "Zone 2".
-               String newZoneName = v.getText().toString().replaceAll("\\s+$", "");
+               // which fires no callback if mOldName is already "Zone 2". A valid name is written
+               // back trimmed, so the field, mOldName and the text the listener reads from v agree.
+               String newZoneName = trimTrailing(v.getText());
                 if (newZoneName.matches(MATCHES_STRICT)) {
+                    if (! newZoneName.contentEquals(v.getText())) {
+                        showZoneName(newZoneName);
+                    }
                     // Needs setZoneName to have run first, so that mOldName is set before an edit
                     // is confirmed with a listener attached.
                     if (mOnActionListener != null && ! mOldName.equals(newZoneName)) {
@@ -67,7 +73,7 @@
                     // and the text reverts to mOldName.
                     if (newZoneName.length() == 0) {
                         // 何も入ってない場合はリセットする
-                        mZoneNameEdit.setText(mOldName);
+                        showZoneName(mOldName);
                     } else {
                         DialogManager manager = new DialogManager(getContext());
                         manager.createAlertDialog(DialogManager.Alert.ALERT_INPUT_ERROR, new DialogInterface.OnClickListener() {
@@ -89,6 +95,22 @@
     private static final String MATCHES_STRICT =
             "^[a-zA-Z0-9 -/:-@\\[-\\`\\{-\\~]+$";
 
+    /**
+     * Removes trailing whitespace, the only whitespace this row strips from a zone name.
+     */
+    private static String trimTrailing(CharSequence text) {
+        return text.toString().replaceAll("\\s+$", "");
+    }
+
+    /**
+     * Shows the given text in the name field with the cursor at its end. The field's length
+     * filter applies, so the text shown may be shorter than the argument.
+     */
+    private void showZoneName(CharSequence text) {
+        mZoneNameEdit.setText(text);
+        mZoneNameEdit.setSelection(mZoneNameEdit.length());
+    }
+
     CheckedTextView getCheckedTextView() {
         return mCheckedTextView;
     }
@@ -98,17 +120,23 @@
     }
 
     /**
-     * Returns the raw field text, with any trailing whitespace the user typed.
+     * Returns the raw field text. It holds trailing whitespace only while the user has typed it
+     * and not yet confirmed the edit, or when the confirmed input was rejected by the pattern.
      */
     CharSequence getZoneName() {
         return mZoneNameEdit.getText();
     }
 
     void setZoneName(CharSequence name) {
-        mZoneNameEdit.setText(name);
-        // Stored trimmed so that later comparisons in the editor listener ignore trailing
-        // whitespace.
-        mOldName = name.toString().replaceAll("\\s+$", "");
+        // The length filter can shorten the text, so mOldName is read back from the field rather
+        // than taken from the argument; otherwise a long name would differ from what is shown and
+        // confirming the untouched field would report a rename. The cut can end on whitespace,
+        // so the result is trimmed again and shown again when it changes.
+        showZoneName(trimTrailing(name));
+        mOldName = trimTrailing(mZoneNameEdit.getText());
+        if (! mOldName.contentEquals(mZoneNameEdit.getText())) {
+            showZoneName(mOldName);
+        }
     }
 
     /**
